ShadowStyle only offers chained setters for the two paddings and the corners. Every other setting (shadow size, offset and padding, corner radius, the four colors, the enabled flag) can only be changed by writing its public field directly. That breaks a configuration chain halfway through, and setting up a style becomes a mix of two styles. The same gap exists for the four radii of a Corners value. Every setting on the style and on its corners should be settable in one fluent chain. What callers do today, reading fields, getters and the existing setters, must keep working unchanged.

The class is a plain mutable holder for shadow drawing settings. Each field is public and has a getter, but only three fluent setters exist: setPaddingTop, setPaddingLeft and setCorners. Each assigns its field and returns this. The header comment states the asymmetry outright: fluent setters exist only for the two paddings and corners.

The asymmetry is the weakness I want to remove. A caller can write new ShadowStyle().setPaddingTop(3).setPaddingLeft(2) and keep the instance in one expression. As soon as it also wants a different center color or wants the shadow disabled, it has to stop the chain and assign style.centerColor or style.enabled as fields. The class therefore has two ways to configure itself, and which one applies depends on which field is involved, not on anything a caller cares about. The indicator code that holds one of these styles already uses setPaddingTop and setPaddingLeft alongside getters like getCenterColor and isEnabled. That is the pattern I want to make complete.

The fix is a fluent setter for every remaining field: shadowSize, shadowOffset, shadowPadding, cornerRadius, startColor, endColor, centerColor, outerColor and enabled. Each one assigns the field and returns this, exactly like the existing two padding setters. They take the same types the fields have and do no validation, because the existing setters do none either. Adding range checks here would make the new setters behave differently from setPaddingTop for no stated reason.

The nested Corners class has the same gap one level down. Its four radii are public ints that can only be set through a constructor or by direct assignment. getCorners hands back a lazily built instance whose four radii are all Dimens.marginSmall. So a caller who wants only the top-left corner rounded differently must either build a whole new Corners with all four values or poke the field. I give Corners fluent setters that return the Corners itself: setTopLeft, setTopRight, setBottomLeft, setBottomRight, plus setRadius to reset all four to one value. That allows style.getCorners().setTopLeft(4).setBottomRight(8). The argument order of the four-argument constructor stays as documented, and setRadius mirrors the one-argument constructor.

I considered making the fields private so that the setters become the only write path. That would be cleaner in isolation. But the fields are public today, other code in the program probably reads or writes some of them directly, and the indicator code reads getCorners().topLeft and its siblings as fields. Hiding them would break that. The fields stay public and the setters are an addition.

I also considered a separate builder type. The class already uses the return-this pattern on itself, though, and a builder would mean a second type mirroring every field for no gain. Continuing the pattern the file already started is the smaller and more consistent step.

One trap needs a decision. The cornerRadius field defaults to Dimens.marginMedium, while the default Corners built by getCorners uses Dimens.marginSmall through the no-argument constructor. These are two independent values. It is tempting to make setCornerRadius also reshape the corners, or to make getCorners build its default from cornerRadius. Either would change what getCorners returns today, and the indicator code uses those corner values as layout margins. So setCornerRadius only assigns cornerRadius, and I say so in its Javadoc: an existing Corners, or one built later by getCorners, keeps its own radii. Callers who want the corners changed use the new Corners setters or setCorners.

startColor and endColor keep their unusual defaults, which are Dimens pixel sizes used as color ints. Changing those defaults is a separate question and not part of this task. The new setters only allow overriding them. In their Javadoc I note that colors are packed ARGB ints, which matches the two fixed defaults 0x88FFFFFF and 0x88000000 for centerColor and outerColor.

setEnabled gets a short Javadoc too. The flag is the one boolean in the class, and callers branch on isEnabled before drawing. It helps to say that the other settings are kept when the flag is false, so turning it back on restores the same style. That is true because the setter touches nothing else.

The header comment becomes false once this lands, because it says only the paddings and corners have setters. I rewrite it to say every field has a getter and a chaining setter, and that Corners chains the same way for its radii. The lazy-creation sentence stays. The Javadoc on the corners field ("stays null until getCorners first runs, and becomes null again if setCorners is given null") remains accurate, since neither getCorners nor setCorners changes. I also add a short class comment on Corners describing its setters, so the argument-order note on the four-argument constructor is not the only guidance there.

Here is a worked example. Under the present lines, new ShadowStyle().setPaddingTop(3) followed by a need to disable the shadow forces a separate statement, style.enabled = false. After the change, new ShadowStyle().setPaddingTop(3).setCenterColor(0x44FFFFFF).setEnabled(false) yields an instance with paddingTop 3, centerColor 0x44FFFFFF, enabled false, and every other field at its default, such as outerColor 0x88000000 and shadowSize 1. For corners, today a fresh style's getCorners() gives all four radii equal to Dimens.marginSmall, and changing just one means assigning topLeft by hand. Afterwards, style.getCorners().setTopLeft(4).setBottomRight(8) leaves topLeft 4 and bottomRight 8, while topRight and bottomLeft stay Dimens.marginSmall. A second getCorners() call returns the same instance with those values, because getCorners only builds when the field is null.

Nothing existing changes behavior. setPaddingTop, setPaddingLeft and setCorners keep their bodies and signatures. All getters are untouched. Defaults are untouched. The public fields remain writable. The indicator code's calls to setPaddingTop, setPaddingLeft, getShadowSize, isEnabled, getCenterColor and the field reads on getCorners() all compile and return what they return now. The new method names do not collide with anything in the class, and the Corners setters return Corners rather than ShadowStyle, so a chain started on corners cannot silently climb back to the style.

A test should pin down that each new ShadowStyle setter returns the very same instance and that the matching getter then reports the stored value. That includes a negative offset and a color with the high bit set, such as 0x88000000, to confirm nothing is clamped. It should check that setCornerRadius leaves getCorners() radii at Dimens.marginSmall on a fresh style. It should check that each Corners setter returns the same Corners and changes only its own field, and that setRadius sets all four. It should also check that setEnabled(false) followed by setEnabled(true) leaves every other field as it was.

@@ -1,7 +1,7 @@
 /*
  * Mutable set of shadow drawing settings whose defaults come from Dimens pixel sizes and two fixed
- * integer colors. Getters expose each field, but fluent setters exist only for the two paddings
- * and corners, and they return this so calls can be chained. Corners are created lazily with a
+ * integer colors. Every field has a getter and a fluent setter that returns this so calls can be
+ * chained; Corners offers the same chaining for its four radii. Corners are created lazily with a
  * uniform default radius.
  */
 package com.brilalix.sail.shadow;
@@ -97,6 +97,21 @@
 
     //setters
 
+    public ShadowStyle setShadowSize(int shadowSize) {
+        this.shadowSize = shadowSize;
+        return this;
+    }
+
+    public ShadowStyle setShadowOffset(int shadowOffset) {
+        this.shadowOffset = shadowOffset;
+        return this;
+    }
+
+    public ShadowStyle setShadowPadding(int shadowPadding) {
+        this.shadowPadding = shadowPadding;
+        return this;
+    }
+
 
     public ShadowStyle setPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
@@ -109,6 +124,15 @@
     }
 
     /**
+     * Only changes cornerRadius; a Corners instance already built, or built later by getCorners,
+     * keeps its own radii. Use getCorners or setCorners to shape the corners themselves.
+     */
+    public ShadowStyle setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
      * Null is accepted, and the next getCorners call then builds a fresh default.
      */
     public ShadowStyle setCorners(Corners corners) {
@@ -117,6 +141,41 @@
         return this;
     }
 
+    /**
+     * Colors are packed ARGB ints, in the same form as the centerColor and outerColor defaults.
+     */
+    public ShadowStyle setStartColor(int startColor) {
+        this.startColor = startColor;
+        return this;
+    }
+
+    public ShadowStyle setEndColor(int endColor) {
+        this.endColor = endColor;
+        return this;
+    }
+
+    public ShadowStyle setCenterColor(int centerColor) {
+        this.centerColor = centerColor;
+        return this;
+    }
+
+    public ShadowStyle setOuterColor(int outerColor) {
+        this.outerColor = outerColor;
+        return this;
+    }
+
+    /**
+     * Only toggles the flag; every other setting is kept, so enabling again restores the same style.
+     */
+    public ShadowStyle setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Four corner radii. Each setter changes only its own radius and returns this Corners, so a
+     * chain started on getCorners keeps adjusting the same instance.
+     */
     public static class Corners {
         public int topLeft;
         public int topRight;
@@ -144,5 +203,36 @@
         public Corners() {
             this(Dimens.marginSmall);
         }
+
+        /**
+         * Gives all four corners the same radius, like the one-argument constructor.
+         */
+        public Corners setRadius(int radius) {
+            this.topLeft = radius;
+            this.topRight = radius;
+            this.bottomLeft = radius;
+            this.bottomRight = radius;
+            return this;
+        }
+
+        public Corners setTopLeft(int topLeft) {
+            this.topLeft = topLeft;
+            return this;
+        }
+
+        public Corners setTopRight(int topRight) {
+            this.topRight = topRight;
+            return this;
+        }
+
+        public Corners setBottomLeft(int bottomLeft) {
+            this.bottomLeft = bottomLeft;
+            return this;
+        }
+
+        public Corners setBottomRight(int bottomRight) {
+            this.bottomRight = bottomRight;
+            return this;
+        }
     }
 }
